The scores screen always forgets where the player was. Opened from the start screen, it lands on the first level every time, even if the player was just looking at the scores of a higher level. The same reset happens when the screen is recreated, for example after a rotation, because the level a game asked for has already been used. The screen should reopen on the level that was on screen when it was last left. A level named by a game should still take priority, and a remembered level that no longer has scores should be quietly ignored.

Today `onCreate` reads a level only from the launch extras. When there are no extras, `mIntentLevel` is set to -1. When the extras exist, the level is read with a default of -1 and the `SP_LEVEL` key is then removed from the intent. The field comment says it outright: -1 means nothing was passed, either because the screen was opened without extras or because it was recreated after the level was read. In both cases `addTabs` schedules no selection, so the pager stays on page 0. Every opening from the start screen, and every rotation, shows the lowest level again.

Take a concrete case: levels [1, 3, 5], and the player left the screen on level 5. Opened again from the start screen, the bundle is null, `mIntentLevel` is -1, and the `if (mIntentLevel != -1)` block is skipped, so the page for level 1 appears. Rotating while on level 5 after arriving from a game gives the same result. The bundle is still there, but `SP_LEVEL` is gone, so `getInt` returns -1.

What I want is a remembered level that is used only when no level was requested. I will store it in this activity's own preferences, through `getPreferences(MODE_PRIVATE)`, under a new key, `scores_last_level`. I am not writing into whatever preference file the `SP_` keys of `GameManager` probably belong to. Settings the game reads should not grow a value that only this screen cares about, and an activity-private file cannot clash with them. If the key is missing, `getInt` returns -1, which keeps exactly today's "nothing preselected" meaning.

I will store the level number, not the tab index. The adapter and the tabs are built from the list `getLevels` returns, and that list grows as new levels get scores. An index saved while the list was [1, 3, 5] would point at a different level once it becomes [1, 2, 3, 5]. The number is matched the same way the game's level already is, by the unboxed comparison `level == mIntentLevel` in the loop of `addTabs`, so the lookup comes for free.

The save happens in a new `onPause`. It runs on every way out of the screen: back, home, leaving for the game, and the pause that comes before a configuration change recreates the activity. A single write there is cheaper and simpler than writing on every page change. It reads the current pager position and maps it to a level through a small `getLevel` accessor on `ScoresPagerAdapter`. If `onPause` comes before `AsyncLevels` has delivered, `mScoresPagerAdapter` is still null and nothing is saved, so the earlier remembered value survives. The same happens when the list is empty, which the `getCount() > 0` check covers.

I considered `onSaveInstanceState` instead. It would fix only the rotation case and would do nothing for a fresh launch from the start screen, which is the more common annoyance. The preference covers both: on rotation, `onPause` stores the visible level, and the recreated `onCreate` finds `mIntentLevel` at -1 and picks it up.

A level a game names must still win. That is why the fallback in `onCreate` runs only when `mIntentLevel` is still -1 after the extras are read. A new flag, `mLevelRemembered`, records where the value came from. It is true only when the preference supplied a real level, not -1.

The two sources deserve different treatment in `addTabs`. The game's level is shown today with a 500 ms delay and a smooth scroll. That reads as a deliberate "here is the level you just played", and I keep it. A remembered level should look as if the screen simply never left it. So its runnable is posted with no delay, and the pager moves with `setCurrentItem(iLevel, false)`. The post itself is still needed: the adapter is only given to the pager in `onPostExecute`, right after `addTabs` returns, so even a zero delay lands after `setAdapter`.

Inside the runnable I move the pager first and only then select the tab. The tab listener probably moves the pager on its own with a default scroll. If the tab went first, that move could start an animation before the explicit non-smooth call. With the pager already on the page, the follow-up move has nothing to do. For the game path the end state is unchanged: the same tab and the same page after 500 ms, with a smooth scroll.

A remembered level can go stale. If the scores database no longer has that level, the loop never matches, and `iLevelExtra` stays 0. For a game's level that means "select the first tab", and I keep that. For a remembered level it would only post a pointless selection of tab 0. Worse, if the list came back empty, `setSelectedNavigationItem(0)` would have no tab to select. So the loop now also sets a `levelFound` flag, and the scheduling condition becomes `mIntentLevel != -1 && (levelFound || !mLevelRemembered)`. The game path still schedules whenever a level was passed, exactly as today.

Here are the examples under the new lines. With levels [1, 3, 5] and level 5 remembered, opening from the start screen gives `mIntentLevel` 5 and `mLevelRemembered` true. The loop gives `iLevelExtra` 2 and `levelFound` true, and the page for level 5 is selected immediately without a scroll. If 7 is remembered but the list is [1, 3], `levelFound` stays false and nothing is scheduled, so the first page shows as it does today. If a game requests 7 against [1, 3], `mLevelRemembered` is false, so tab 0 is still selected after 500 ms, as before.

Several comments become false and need mending. One is the note on the `getInt` call claiming a bundle without `SP_LEVEL` means no preselection. Another is the `mIntentLevel` field comment, along with the comments above `iLevelExtra` and above the scheduling block, which mention only the 500 ms path.

Nothing else changes. `mReturnToGame`, `mProgressiveLevel`, the extras handling, `returnToGame` and the back and home paths stay as they are. The calls to `onBackPressed` elsewhere in the program behave the same way, and `onPause` only adds a preference write. The `ScoresPagerAdapter` constructors and its overrides are untouched; `getLevel` is purely additive.

A test should pin down four things. With no extras and a stored level present in the list, the pager ends on that level's position. With extras naming a level, that level wins over the stored one. A stored level missing from the list leaves position 0. Leaving the screen on some page stores that page's level number, not its index.

@@ -36,10 +36,21 @@
      */
     private boolean mReturnToGame = false;
     /**
-     * -1 means no level was passed (opened without extras, or recreated after the level was
-     * read), and no tab is preselected.
+     * Level whose tab is preselected. It comes from the launch extras when a game names one,
+     * otherwise from the level remembered when the screen was last left (which also covers a
+     * recreation after the level was read). -1 means neither is known, and no tab is preselected.
      */
     private int mIntentLevel = 1;
+    /**
+     * True when mIntentLevel comes from the remembered level rather than from the launch extras;
+     * the tab is then selected at once, without a smooth scroll, and only if that level still has
+     * scores.
+     */
+    private boolean mLevelRemembered = false;
+    /**
+     * Key, in this screen's own preferences, of the level shown when the screen was last left.
+     */
+    private static final String PREF_LAST_LEVEL = "scores_last_level";
     /**
      * Read from the launch extras; when true, returnToGame adds the resume value under B_KEY_GAME.
      */
@@ -56,7 +67,7 @@
         // Cath data
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-        	// A bundle without SP_LEVEL gives -1, so no tab is preselected.
+        	// A bundle without SP_LEVEL gives -1, so the remembered level is used below.
         	mIntentLevel = bundle.getInt(GameManager.SP_LEVEL, -1);
         	mProgressiveLevel = bundle.getBoolean(GameManager.SP_PROGRESSIVE_LEVEL);
         	// Open return to game btn
@@ -67,6 +78,13 @@
         } else
     		mIntentLevel = -1;
         
+        // Without a requested level, fall back to the level shown when the screen was last left,
+        // which also keeps the page across a rotation. A level named by a game always wins.
+        if (mIntentLevel == -1) {
+        	mIntentLevel = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LEVEL, -1);
+        	mLevelRemembered = mIntentLevel != -1;
+        }
+        
         // Get the ActionBar here to configure the way it behaves.
         mActionBar = getActionBar();
         assert mActionBar != null;
@@ -93,14 +111,19 @@
 	private void addTabs(List<Integer> levels) {
 		// For each of the sections in the app, add a tab to the action bar.
 		int i = 0;
-		// Stays 0 if the requested level is not in the list, so the first tab is then selected.
+		// Stays 0 if the requested level is not in the list, so the first tab is then selected
+		// for a level named by a game.
 		int iLevelExtra = 0;
+		// Whether the requested level is in the list; a remembered level that lost its scores is
+		// then ignored.
+		boolean levelFound = false;
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (Integer level : levels) {
 			// Records the tab index of the requested level. With levels [1, 3, 5] and level 3
 			// requested, iLevelExtra becomes 1. The Integer is unboxed for this comparison.
 			if (level == mIntentLevel) {
 				iLevelExtra = i;
+				levelFound = true;
 			}
 			i++;
 			mActionBar.addTab(mActionBar.newTab().setText(getResources().getString(R.string.score_level) + " " + level).setTabListener(this));
@@ -116,19 +139,24 @@
 			}
 		});
 		
-		// Selection is posted 500 ms later and applied to both the tab and the pager, which
-		// onPostExecute gives its adapter right after this method returns.
-		if (mIntentLevel != -1) {
+		// Selection is posted and applied to both the pager and the tab, as onPostExecute gives
+		// the pager its adapter right after this method returns. A level named by a game is shown
+		// 500 ms later with a smooth scroll; a remembered level is restored at once without one,
+		// and only if it still has scores.
+		if (mIntentLevel != -1 && (levelFound || !mLevelRemembered)) {
 			final int iLevel = iLevelExtra;
+			final boolean smoothScroll = !mLevelRemembered;
 			Handler h = new Handler();
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					// The pager moves first, so the move that the tab selection triggers finds it
+					// already on that page.
+					mViewPager.setCurrentItem(iLevel, smoothScroll);
 					mActionBar.setSelectedNavigationItem(iLevel);
-					mViewPager.setCurrentItem(iLevel, true);
 				}
 			};
-			h.postDelayed(r, 500);
+			h.postDelayed(r, mLevelRemembered ? 0 : 500);
 		}
 	}
 	
@@ -152,6 +180,17 @@
         // Shows the up arrow, whose tap reaches onOptionsItemSelected as android.R.id.home.
         mActionBar.setDisplayHomeAsUpEnabled(true);
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the level on screen, so the next opening without a requested level (or a
+		// recreation) shows it again. Nothing is stored before the levels are loaded.
+		if (mScoresPagerAdapter != null && mScoresPagerAdapter.getCount() > 0) {
+			int level = mScoresPagerAdapter.getLevel(mViewPager.getCurrentItem());
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_LEVEL, level).apply();
+		}
+	}
 	
 	// -----------------------------------------------------------
 	// ActionBar
@@ -279,6 +318,13 @@
 		public int getCount() {
 			return levels.size();
 		}
+		
+		/**
+		 * Level shown by the page at the given position.
+		 */
+		public int getLevel(int position) {
+			return levels.get(position);
+		}
 
 		@Override
 	    public int getItemPosition(Object object) {
